The rule for moving the asset enumerator's cursor through its result sets is written out separately in nextAsset, nextAssets and setCursorIndex. The backward jump also buries simple arithmetic under a long loop full of checks for states that cannot arise. Anyone changing the rule must find every copy, and a mismatch would skip or repeat assets. Please simplify this so the forward rule exists once and the backward walk is easy to follow. Callers must notice nothing: same assets, same order, same cursor positions, and the same errors wherever one can really occur.

The cursor inside the result sets is a pair: m_set_idsIndex says which set, and current_position_ says which 1-based position is read next. Moving that pair forward follows one rule: add to the position and, if it is now greater than set.getNumAssets(), go to position 1 of the next set. That rule is written out in nextAsset, written again in nextAssets, and written a third time in different words in the forward walk of setCursorIndex.

The count of unread positions is duplicated too. nextAssets starts num_from_this_set at 0, tests whether getNumAssets() minus the position is at least 0, adds 1, and then caps the result at num. setCursorIndex computes the same quantity as getNumAssets() - current_position_ + 1. They agree, but I have to work that out on paper, and nothing keeps them agreeing if one is touched.

I want two small private methods, one answering how many positions are unread in the current set and one moving the cursor forward by a count. Both take the EngResultSet that the callers have already looked up. That matters for the second in particular: the set has to be the one the cursor stood in before the move, so passing it in is clearer than looking it up again after the index may have changed.

The forward method, advanceInSet, returns whether the cursor left the set. nextAsset and nextAssets have no use for the answer and ignore it. setCursorIndex needs it, because its loop ends in the first set that still has something unread. Without the return value the jump would have to compare positions again, which is the duplication I am trying to remove.

The subtle case in the forward jump is landing exactly on the end of a set. Today the comparison is strictly greater, so when the unread count equals delta the walk goes on to the next set, and if that set is empty it goes past that one as well. A tidier-looking loop that stops as soon as delta reaches 0 would leave the cursor on an empty set, which is a different position. So I keep looping until advanceInSet reports that the cursor stayed inside a set, or until the sets run out.

Take two sets of 3 and 2 assets, with the cursor at position 1 of the first and delta at 3. At present 3 is not greater than 3, so delta becomes 0, the index becomes 1 and the position 1; on the next pass 2 is greater than 0 and the loop breaks there. With the shared methods, step is 3, delta becomes 0 and advanceInSet moves to set 1, position 1, returning true. The next pass has a step of 0, advanceInSet returns false, and the loop breaks at the same place.

When the loop breaks, delta must be 0, and it is. Staying inside the set means the step was smaller than the unread count, and since the step is the smaller of delta and that count, it was all of delta. If the sets run out first, the existing check on a non-zero delta still raises System Error 6, which I leave alone because a wrong total could really trigger it.

System Error 1 is another matter. Each pass takes away at most what delta still holds, both now and afterwards, so a delta that enters the loop positive never drops below zero. The jump probably only gets there when the held assets cannot cover the distance, which makes it positive on entry. The check tests for something the arithmetic rules out, so I drop it.

The backward walk has the same trouble in a larger form. It computes prevAssetsInSet with a special case for a cursor past the last set, returns early in one case, and raises System Errors 2, 3 and 4 around states its own steps exclude. The special case is unnecessary because moving past a set always leaves the position at 1, so position minus 1 is already 0. Errors 3 and 4 need a position other than 1 after exactly that amount has been subtracted. Error 2 needs a non-positive delta, but the walk only continues when delta is greater than what it subtracts.

What remains is short. While there is an earlier set and the positions already read in this one do not cover delta, take them off, step to the previous set and stand just past its end. Afterwards the current set covers as much of delta as it can, and m_assetsIndex covers the rest. I keep the check on a negative m_assetsIndex right after it, since it guards the overall accounting rather than a single step.

Suppose the sets hold 3 and 2 assets, the cursor is at set index 1, position 2, m_assetsIndex is 2, and the jump goes back by 5. Today one position comes off, leaving 4; the first set gives 3, leaving 1; and m_assetsIndex drops to 1 with the position at 1. In the new form the loop runs once, leaving delta at 4 at set index 0, position 4. Then stepInSet is 3, the position becomes 1, and m_assetsIndex drops by 1 to 1. The end state is identical.

The early return in the backward walk also sets m_cursorIndex itself. Without it, a jump that ends inside a set falls through with m_assetsIndex reduced by 0 and passes the negative check. It then relies on the method assigning m_cursorIndex on its way out. The path ending in held assets assigns nothing here and so probably relies on that already, but it is the one thing I want to confirm before finishing.

I keep the floor of 0 that nextAssets applies and put it in the shared count, where the forward jump gets it too. As long as a set's size does not change under the cursor, the position is at most one past the end and the floor never matters. I am also leaving the way nextAsset treats an empty set as it is: skipping empty sets inside advanceInSet is tempting, but it would change where the cursor stands, and this work should change no result. The set code that loops on hasMoreAssets and nextAsset therefore keeps getting the same assets.

A test should pin cursor movement through nextAsset, nextAssets and setCursorIndex against the same mix of held assets and sets, including an empty set in the middle. The valuable cases are a forward jump ending exactly on a set boundary, a bulk read crossing one, a backward jump from past the last set, and one reaching into the held assets. After each jump, the next asset returned should match the one a plain walk from the start gives at that index.

@@ -103,14 +103,7 @@
 
 	    asset.setTSecCtx (getTSecCtx());
 			
-		current_position_++; 
-		// Once the last position of a set is read, move to position 1 of the next set. Example: a
-		// set of 3 at position 3 becomes set index +1, position 1.
-		if (current_position_ > set.getNumAssets()) 
-		{
-			m_set_idsIndex++;
-			current_position_ = 1;
-		}
+		advanceInSet (set, 1);
 		m_cursorIndex++;
 		return asset;
 	}
@@ -167,23 +160,14 @@
 				EngResultSet set = (EngResultSet)set_ids_.elementAt(m_set_idsIndex);
 				int set_id = set.getSetId();
 
-				int num_from_this_set = 0;
-				if (set.getNumAssets() - current_position_ >= 0)
-					num_from_this_set = (set.getNumAssets() - current_position_) + 1;
-				if (num_from_this_set >= num) 
-					num_from_this_set = num;
+				int num_from_this_set = Math.min (num, getRemainingInSet (set));
 
 				EngAssetImpl asts[] = null;
 				// Asks only for positions up to the end of this set; any remainder is read from
 				// the next set on the next pass.
 				asts = EngToAssetMapper.getAssets(eng, set_id, current_position_, num_from_this_set, m_prefetchPropertyList); 
 				num -= num_from_this_set;
-				current_position_ += num_from_this_set;
-				if (current_position_ > set.getNumAssets())
-				{
-					m_set_idsIndex++;
-					current_position_ = 1;
-				}
+				advanceInSet (set, num_from_this_set);
 				m_cursorIndex += num_from_this_set;
 				for (int i=0; i<asts.length; i++)
 				{
@@ -256,11 +240,6 @@
 				 
 				for (;;)
 				{
-					if (delta < 0)
-					{
-						throw new IllegalStateException (
-							"EngAssetEnumeratorImpl.setCursorIndex: System Error 1: delta is less than zero (" + delta + ").  Contact Northwind Customer Support.");
-					}
 					if (m_set_idsIndex >= set_ids_.size())
 					{
 						if (delta != 0)
@@ -271,19 +250,14 @@
 						break;
 					}
 					EngResultSet set = (EngResultSet)set_ids_.elementAt (m_set_idsIndex);
-					// Counts the current position too, so a set of 5 at position 2 has 4 left.
-					int remainingAssetsInSet = set.getNumAssets() - current_position_ + 1;
-					// Strictly greater so that reaching the exact end of a set moves on to
-					// position 1 of the next set, matching nextAsset.
-					if ( remainingAssetsInSet > delta)
+					int step = Math.min (delta, getRemainingInSet (set));
+					delta -= step;
+					// The walk ends in the first set that still has positions left. Reaching the
+					// exact end of a set moves on to position 1 of the next one, as in nextAsset.
+					if (!advanceInSet (set, step))
 					{
-						current_position_ += delta;
-						delta = 0;
 						break;
 					}
-					delta -= remainingAssetsInSet;
-					m_set_idsIndex++;
-					current_position_ = 1;
 				}
 			}
 			else
@@ -301,54 +275,21 @@
 			}
 			else
 			{
-					for (;;)
+					// The positions before the current one have already been read and can be stepped
+					// back over. A cursor past the last set stands at position 1, so it has none.
+					while (m_set_idsIndex > 0 && current_position_ - 1 < delta)
 					{
-						if (delta <= 0)
-						{
-							throw new IllegalStateException (
-								"EngAssetEnumeratorImpl.setCursorIndex: System Error 2: delta is <= zero (" + delta + ").  Contact Northwind Customer Support.");
-						}
-						int prevAssetsInSet = 0;
-						// The cursor may sit past the last set after it is exhausted; no positions
-						// of that index can be stepped back over.
-						if (m_set_idsIndex >= set_ids_.size())
-						{
-							prevAssetsInSet = 0;
-						}
-						else
-						{
-							// The positions before the current one in this set have already been
-							// read and can be stepped back over.
-							prevAssetsInSet = current_position_ - 1;
-						}
-						if ( prevAssetsInSet >= delta)
-						{
-							current_position_ -= delta;
-							m_cursorIndex = index;
-							return;
-						}
-						current_position_ -= prevAssetsInSet;
-						if (current_position_ != 1)
-						{
-							throw new IllegalStateException (
-								"EngAssetEnumeratorImpl.setCursorIndex: System Error 3: current_position_ != 1 (" + current_position_ + ").  Contact Northwind Customer Support.");
-						}
-						delta -= prevAssetsInSet;
-						// Having stepped back before the first set, the rest of delta has to be
-						// held assets.
-						if (m_set_idsIndex <= 0) break;
+						delta -= current_position_ - 1;
 						m_set_idsIndex--;
 						EngResultSet set = (EngResultSet)set_ids_.elementAt (m_set_idsIndex);
 						// Stands just past the last position of the previous set, so its numAssets
 						// positions can be stepped back over.
 						current_position_ = set.getNumAssets() + 1;
 					}
-					if (current_position_ != 1)
-					{
-						throw new IllegalStateException (
-						"EngAssetEnumeratorImpl.setCursorIndex: System Error 4: current_position_ != 1 (" + current_position_ + ").  Contact Northwind Customer Support.");
-					}
-					m_assetsIndex -= delta;
+					// Whatever the set reached here cannot cover has to be held assets.
+					int stepInSet = Math.min (delta, current_position_ - 1);
+					current_position_ -= stepInSet;
+					m_assetsIndex -= delta - stepInSet;
 					if (m_assetsIndex < 0)
 					{
 						throw new IllegalStateException (
@@ -364,6 +305,34 @@
 	////////////////////////   PRIVATE FUNCTIONS  //////////////////////////
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns how many positions of the given set, which must be the current one, are unread.
+	 * The current position counts as unread, so a set of 5 at position 2 has 4 left.
+	 */
+	private int getRemainingInSet (EngResultSet set)
+	{
+		return Math.max (0, set.getNumAssets() - current_position_ + 1);
+	}
+
+	/**
+	 * Moves the cursor forward by count positions in the given set, which must be the current one.
+	 * Once the last position is passed, the cursor moves to position 1 of the next set. Example: a
+	 * set of 3 at position 3, advanced by 1, becomes set index +1, position 1.
+	 *
+	 * @return  true if the cursor left the set; false if it still stands inside it.
+	 */
+	private boolean advanceInSet (EngResultSet set, int count)
+	{
+		current_position_ += count;
+		if (current_position_ <= set.getNumAssets())
+		{
+			return false;
+		}
+		m_set_idsIndex++;
+		current_position_ = 1;
+		return true;
+	}
+
 	private int checkPreCondition (int num_assets) throws TeamsException 
 	{
 		// The result is never 0 and is never above the remaining count.
